The connectivity receiver logs the raw broadcast details but never says what it decided. Nothing shows whether a listener callback fired, was skipped because no listener is set, or was suppressed as a repeat, or which interface supplied the local IP. Diagnosing missed reconnects from the log is guesswork.

Today onReceive logs the intent's network info, the active network, and messages for type/subtype and IP changes. The dispatch decision at the end is silent. When lastNetworkUp is false and the network comes up, networkUp and possibly networkChange are called without a log line. A plain change calls networkChange silently. An up broadcast with nothing changed, or a repeated down broadcast, produces no trace at all. If listener is null, every callback is dropped without a word. getLocalIpAddress returns the first non-loopback address from any interface. Since it does not check that address against the active network, the interface it came from matters, and it is not logged. When no address is found the method returns null silently, and that null always counts as an IP change upstream.

I want one log line per dispatch outcome inside the existing branches, each stating whether a listener is attached. I also want explicit lines for the two suppressed cases, still up with nothing changed and still down. The alternative is a single summary line after the whole if/else. That would have to rebuild which branch ran from the flags, and those flags have already been reassigned by then, so logging in place is simpler and accurate. In getLocalIpAddress I log the interface name next to the chosen address, and log when the method falls through to return null. That path also runs after a SocketException, which is already logged just before it.

Example: an up broadcast arrives with lastNetworkUp true, the same type and subtype, and an equal non-null IP. Today the last line is the "ActiveNetwork" log. With the change it is followed by the "Local address" line and then "Network still up, nothing changed". A second down broadcast after a first one currently logs only the broadcast details. It will now add "Network still down, nothing reported". A down-to-up transition with a changed network and a listener set logs "Network up, changed:true, listener:true" before networkUp is called.

No behaviour changes. Callbacks, their order and the stored state stay as they are, and only Debugger.i calls are added. Because a null IP always counts as a change, the "still up" line appears only when a real address exists and matches. A test could capture Debugger output to check that each branch emits its line, and that callback order stays networkUp then networkChange.

@@ -135,6 +135,7 @@
 			if (!lastNetworkUp) {
 				/* Network coming back up */
 				lastNetworkUp = true;
+				Debugger.i(TAG, "Network up, changed:" + networkChanged + ", listener:" + (listener != null));
 				if (listener != null) {
 					listener.networkUp();
 					// On recovery networkUp comes first, then networkChange if anything differs.
@@ -143,18 +144,24 @@
 					}
 				}
 			} else if(networkChanged) {
+				Debugger.i(TAG, "Network change, listener:" + (listener != null));
 				if (listener != null) {
 					listener.networkChange(lastType, lastSubtype);
 				}
+			} else {
+				Debugger.i(TAG, "Network still up, nothing changed");
 			}
 		} else {
 			// Repeated down broadcasts call networkDown only once, until an up broadcast resets
 			// the flag.
 			if (lastNetworkUp) {
 			 	lastNetworkUp = false;
+				Debugger.i(TAG, "Network down, listener:" + (listener != null));
 			 	if (listener != null) {
 			 		listener.networkDown();
 			 	}
+			} else {
+				Debugger.i(TAG, "Network still down, nothing reported");
 			}
 		}
 	}
@@ -173,6 +180,7 @@
                     .hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
+                        Debugger.i(TAG, "Local address " + inetAddress + " on interface " + intf.getName());
                         return inetAddress;
                     }
                 }
@@ -180,6 +188,7 @@
         } catch (SocketException e) {
             Debugger.i(TAG, e.toString());
         }
+        Debugger.i(TAG, "No local non-loopback address available");
         return null;
     }
 
